In the blocked flows list, tapping beside the destination cycles the second text line through port, blocker, count and direction. The cycle also stops on choices that are blank for every loaded row, for example the port when no listed flow has one, so a tap can empty the line down the whole list. The choice is remembered, so the list can open that way too, and an unrecognised saved value has the same effect. Taps should pass over choices that show nothing, and opening the list should not start on one. The user's saved choice must survive an automatic switch.

The second line of a timed row comes from updateSubText, which looks at subtextMode and picks the ports, typeDisplay, the count or flowDirectionText. IP and DNS block items are handled before that and always show their count. The mode is one value shared by all rows, so a mode with nothing to say about the loaded flows leaves the whole column blank.

The cause is that the touch handler advances the mode blindly. It increments subtextMode, wraps to Port once the value exceeds the last ordinal, saves the result and notifies the adapter. At no point does it ask whether the new mode produces text for any item. For a flow whose ports collection is empty, joinToString gives an empty string, so Port is the obvious way to a blank column. typeDisplay and flowDirectionText could probably be empty for some flows as well.

The same thing happens without a tap. The init block reads the saved ordinal under block_flow_item_subtext_mode and assigns it as it is. A user who last chose Port and then opens a list of flows without ports gets empty second lines straight away. An ordinal that matches none of the four branches falls into the else branch, which is also an empty string, and it stays that way until the user happens to tap.

Take two flows with empty ports, a typeDisplay of "Ads" and a count of 3, and assume that the enum declares its values in the order in which the when lists them. With Direction on screen, a tap today increments past the last ordinal, resets to Port, saves it and redraws both rows with "". With the new behaviour the step still goes to Port first, finds no text in either row, moves on to BlockedBy and shows "Ads" twice. BlockedBy is also what gets saved.

If one of those two flows has port 443, Port is worth showing, because one row has something to say. The tap then lands on Port exactly as it does today, with "443" on one row and an empty line on the other. I accept that mixture: an empty line among filled ones tells the user that this flow has no port, whereas a wholly empty column tells them nothing.

So the rule is that a mode is usable when at least one timed row has non-blank text in it. To apply it, I need the text for an arbitrary mode and not only for the current one. I therefore take the when out of updateSubText into a function that receives the item and the mode. The row and the search then use the same function, so they cannot disagree about what counts as blank.

The alternative that the code suggests is a per-row fallback: when the chosen field is empty, show the count instead. I reject it because the second line carries no label. A bare number in a list that otherwise shows ports would be read as a port. Switching the mode for the whole list keeps every row showing the same kind of value.

The search starts from a given mode and tries each enum value at most once, following the existing order and the existing wrap to Port. If nothing qualifies, it returns the mode it started from. That matters for an empty list, where there is nothing to judge and the saved choice should simply stand. It also guarantees that the loop ends. For a tap, the starting point is the successor of the current mode, so a list where every mode has text cycles just as it does now.

IP and DNS block items must not take part in the judgement. Their second line ignores the mode, so a single such item in a mixed list would say nothing about whether Port is useful for the rows that do depend on it. The type test that sets hideTime already separates these items from timed rows, so I give it a name and use it both for binding and for the search.

Opening the list needs the check in initPage, because only there are the flows known. I pick the mode before the displayData calls, so the rows bind with the right value and no extra refresh is needed. The judgement uses flowsResult.items and not topList, since the blocked-flows page is the one whose rows normally depend on the mode. The search starts from the saved preference each time, so a later call with flows that do have ports returns to the user's Port choice. This automatic switch is not saved; only a tap writes the preference. The dialog that owns this delegate calls initPage with the same four arguments as before.

Rows that arrive later through fetchMore do not trigger a new choice. If the first batch has no ports and a later one does, the list stays in the mode it opened with until the user taps, and the tap then judges everything the adapter holds at that moment. Changing the second line while someone is scrolling would be more confusing than leaving it alone.

I also hold subtextMode as a BlockFlowItemSubtextMode instead of an Int. An invalid value then cannot get past the point where the preference is read: an ordinal outside the enum becomes BlockedBy, which is already the default for a missing preference. The stored format does not change. The key is the same and the value is still the ordinal, so existing preferences keep their meaning.

The cost is small. After one pass that sets the count-only rows aside, the search stops at the first row with text, so in the common case it builds the text of one item. Only a mode that is blank everywhere makes it build the text of every timed row, and the search runs once per tap or per initPage call, never during binding. The tap still notifies the full range with payload 1, so the partial-update path continues to rewrite only the subtext.

Tests should pin down the portless list: a tap never lands on Port, and a saved Port opens on another mode while the preference still holds Port. A list with one port among several flows should still reach Port. An empty result should keep the saved mode, and a saved ordinal of 99 should behave as BlockedBy. A mixed list with an IP block item and portless timed rows should also skip Port, because that case fails if the count-only rows are judged. Finally, when every mode has text, a full round of taps should visit the modes in the present order.

@@ -3,8 +3,9 @@
  * restores the stored subtext mode, and gives each tab page a list adapter. Rows for IP or DNS
  * block entries show a host, IP or domain with a count. Other rows show a time, a destination and
  * a subtext chosen by subtextMode. initPage later writes the time range into the shared
- * queryParams, fills both pages and may fetch more. Tapping beside the destination text cycles
- * subtextMode, saves it and refreshes the subtext of every row.
+ * queryParams, leaves a subtext mode that would be blank for every flow, fills both pages and may
+ * fetch more. Tapping beside the destination text moves subtextMode to the next mode that has
+ * something to show, saves it and refreshes the subtext of every row.
  */
 package com.zentelor.chancellor.activities.delegateimport
 
@@ -42,10 +43,11 @@
 ): BaseFlowsTabsDelegate(true, FlowsQueryParams(flowType, target)) {
 
     /**
-     * Holds the ordinal of a BlockFlowItemSubtextMode value. It is overwritten from preferences
-     * during init, and every bound row reads it in updateSubText.
-     */
-    private var subtextMode = BlockFlowItemSubtextMode.BlockedBy.ordinal
+     * The mode on screen. It is overwritten from preferences during init, and every bound row
+     * reads it in updateSubText. It can differ from the saved mode when initPage finds that the
+     * saved one has no text for any of the loaded flows.
+     */
+    private var subtextMode = BlockFlowItemSubtextMode.BlockedBy
 
     init {
 
@@ -58,10 +60,8 @@
             // Keeps the visible page in step with the tab the user picks.
             flowTabPages.selectTabPage(flowTabs.selectedTabIndex)
         }
-        // Restores the last chosen mode under the same key that the touch handler saves to,
-        // falling back to BlockedBy.
-        subtextMode = SharedPreferenceUtil.getInstance()
-            .getInt("block_flow_item_subtext_mode", BlockFlowItemSubtextMode.BlockedBy.ordinal)
+        // Restores the last chosen mode; initPage checks it again once the flows are known.
+        subtextMode = savedSubtextMode()
 
         // Set before the pages are built so that the blocked-flows tab opens first.
         flowTabs.selectedTabIndex = IDX_BLOCKED_FLOWS
@@ -91,7 +91,7 @@
                     val item = items[position]
                     // IP and DNS block entries carry no per-row time, so they use a whole-row tap
                     // instead of the time column and arrow.
-                    val hideTime=item is FWFlowDetailIpB||item is FWFlowDetailDnsB
+                    val hideTime = showsOnlyCount(item)
                     if (hideTime) {
                         if (item is FWFlowDetailIpB) {
                             // Falls back to the IP when the host is null or empty.
@@ -159,29 +159,7 @@
                                     hitRect.right += gap
                                     if(!hitRect.contains(event.x.toInt(), event.y.toInt())){
 
-                                        // Cycles to the next mode. Reaching values().size, one
-                                        // past the last ordinal, resets it to Port.
-                                        subtextMode++
-
-                                        if (subtextMode > BlockFlowItemSubtextMode.values().size - 1) {
-                                            subtextMode = BlockFlowItemSubtextMode.Port.ordinal
-                                        }
-                                        SharedPreferenceUtil.getInstance().saveInt(
-                                            "block_flow_item_subtext_mode",
-                                            subtextMode
-                                        )
-                                        // All rows share subtextMode, so the whole list of the
-                                        // current tab is redrawn.
-                                        val adapter = flowTabPages.adapters[flowTabs.selectedTabIndex] as
-                                                ListItemsAdapter<FWFlowDetailHistory>
-                                        // Passes payload 1 over every item, so that the
-                                        // partial-update callback set on this adapter rewrites
-                                        // only the subtext.
-                                        adapter.notifyItemRangeChanged(
-                                            0,
-                                            adapter.mItems.size,
-                                            1
-                                        )
+                                        cycleSubtextMode()
                                         // Returns false without performClick, so the cycle tap
                                         // does not also click the container.
                                         return false
@@ -220,6 +198,11 @@
         queryParams.beginTs = begin
         queryParams.endTs = end
 
+        // Chosen before the pages are filled, so that the rows bind with it. The result is not
+        // saved, because the user did not pick it. Starting from the saved mode brings the user's
+        // own choice back as soon as a later set of flows has text for it.
+        subtextMode = firstModeWithText(savedSubtextMode(), flowsResult.items)
+
         // The top list becomes a result whose total equals its own size.
         flowTabPages.displayData(box, IDX_TOP_BLOCKED, FWFlowsResult(topList, topList.size), null, 50)
         flowTabPages.displayData(box, IDX_BLOCKED_FLOWS, flowsResult)
@@ -249,17 +232,93 @@
             record2Text.text = FormatUtil.formatNumber(item.count)
         }
         else {
-            record2Text.text = when (subtextMode) {
-                BlockFlowItemSubtextMode.Port.ordinal -> item.ports.joinToString(", ")
-                BlockFlowItemSubtextMode.BlockedBy.ordinal -> item.typeDisplay
-                BlockFlowItemSubtextMode.BlockCount.ordinal -> FormatUtil.formatNumber(item.count)
-                BlockFlowItemSubtextMode.Direction.ordinal -> item.flowDirectionText
-                else -> ""
+            record2Text.text = modeText(item, subtextMode)
+        }
+    }
+
+    /**
+     * The subtext of a timed row in the given mode. It can be null or empty, for example in Port
+     * mode when the flow has no ports.
+     */
+    private fun modeText(
+        item: FWFlowDetailHistory,
+        mode: BlockFlowItemSubtextMode
+    ): CharSequence? {
+        return when (mode) {
+            BlockFlowItemSubtextMode.Port -> item.ports.joinToString(", ")
+            BlockFlowItemSubtextMode.BlockedBy -> item.typeDisplay
+            BlockFlowItemSubtextMode.BlockCount -> FormatUtil.formatNumber(item.count)
+            BlockFlowItemSubtextMode.Direction -> item.flowDirectionText
+            else -> ""
+        }
+    }
+
+    /**
+     * True for IP and DNS block entries, whose subtext is the count in every mode.
+     */
+    private fun showsOnlyCount(item: FWFlowDetailHistory): Boolean {
+        return item is FWFlowDetailIpB || item is FWFlowDetailDnsB
+    }
+
+    /**
+     * Moves to the next mode that has text for the current tab, saves it and redraws the subtexts.
+     */
+    private fun cycleSubtextMode() {
+        // All rows share subtextMode, so the whole list of the current tab is judged and redrawn.
+        val adapter = flowTabPages.adapters[flowTabs.selectedTabIndex] as
+                ListItemsAdapter<FWFlowDetailHistory>
+        subtextMode = firstModeWithText(modeAfter(subtextMode), adapter.mItems)
+        SharedPreferenceUtil.getInstance().saveInt(SUBTEXT_MODE_KEY, subtextMode.ordinal)
+        // Passes payload 1 over every item, so that the partial-update callback set on this
+        // adapter rewrites only the subtext.
+        adapter.notifyItemRangeChanged(0, adapter.mItems.size, 1)
+    }
+
+    /**
+     * Goes through the modes in cycle order, beginning with start itself, and returns the first
+     * one that gives text for at least one timed row. Returns start when there is none, which
+     * includes an empty list.
+     */
+    private fun firstModeWithText(
+        start: BlockFlowItemSubtextMode,
+        items: List<FWFlowDetailHistory>
+    ): BlockFlowItemSubtextMode {
+        // Count-only rows look the same in every mode, so they say nothing about a mode.
+        val timedItems = items.filterNot { showsOnlyCount(it) }
+        var mode = start
+        repeat(BlockFlowItemSubtextMode.values().size) {
+            if (timedItems.any { !modeText(it, mode).isNullOrBlank() }) {
+                return mode
             }
+            mode = modeAfter(mode)
+        }
+        return start
+    }
+
+    /**
+     * The following mode in declaration order; the last one is followed by Port.
+     */
+    private fun modeAfter(mode: BlockFlowItemSubtextMode): BlockFlowItemSubtextMode {
+        return BlockFlowItemSubtextMode.values().getOrElse(mode.ordinal + 1) {
+            BlockFlowItemSubtextMode.Port
+        }
+    }
+
+    /**
+     * Reads the mode the user last chose. A missing or unknown ordinal gives BlockedBy.
+     */
+    private fun savedSubtextMode(): BlockFlowItemSubtextMode {
+        val ordinal = SharedPreferenceUtil.getInstance()
+            .getInt(SUBTEXT_MODE_KEY, BlockFlowItemSubtextMode.BlockedBy.ordinal)
+        return BlockFlowItemSubtextMode.values().getOrElse(ordinal) {
+            BlockFlowItemSubtextMode.BlockedBy
         }
     }
 
     companion object {
+        // Stores the ordinal of a BlockFlowItemSubtextMode value.
+        private const val SUBTEXT_MODE_KEY = "block_flow_item_subtext_mode"
+
         /**
          * Indices follow the order of titles passed to flowTabs.initView.
          */
